When a MultiConsumer of kind 0, 1 or 2 receives a value but cannot act on it, because the shared scope is missing or the options view is gone or has no config, accept simply returns. Whoever created the consumer cannot tell that a retry, refresh or filter commit never started, so the screen cannot react. Let a creator optionally supply something to run in exactly those cases, and give it the emitted value that went unused. Consumers created with today's three arguments must behave as they do now, and kinds without such a case need nothing new.

The accept method picks an action by kind, and three of those actions are conditional. Kinds 0 and 1 read RGKit.scope into a local and launch a coroutine only if it is not null. Kind 2 takes a ToggleOptionsView out of a WeakReference, asks it for its config, and commits only if a config came back. In each of the three, the other outcome has no branch at all: control falls to the return and the emitted value is forgotten.

Skipping the work is sensible in itself, since there is nothing to launch on or nothing to commit to. What is missing is a way to learn of it. accept returns void and throws nothing in these cases, so a refresh that was launched and one that never began look the same from outside. A fragment that shows a spinner while it waits for the refresh, for instance, would have no cue to take it down.

I want the creator to pass an optional callback when building the consumer. The creator knows what the screen should do instead, whereas this class only knows that it could not act. A Function1 fits because the class already uses that type for the commit call, and it lets me hand over the emitted value. That value is the one thing the creator does not hold already, as it supplied the first and second objects itself.

Throwing from accept would be the obvious alternative, but it would change what every existing consumer does when the scope is null, turning a quiet skip into a stream failure. A flag that callers read afterwards is no better, because the creator usually hands the consumer to a subscribe call and keeps no reference to it. A callback that defaults to null avoids both problems.

The existing constructor has to stay, with its argument order. I know that ContentDetailsHandler builds one with id, data and 4 inside a subscribe call, and that ShowTrackingEpisodeSelectorFragment builds one with show, itself and 1. Both keep compiling if the three-argument form delegates to a four-argument one with null as the last argument. The two differ in arity, so no call becomes ambiguous from Java or Kotlin.

Take kind 0 with RGKit.scope null and an emitted IOException. Under the present lines the null test fails, no ErrorRetryBlock is launched and accept returns. With the new lines and a callback supplied, the else branch hands that same IOException to the callback, once, before accept returns. With no callback, the helper finds null and does nothing, which is the present result. If the scope is not null, the launch happens with the same arguments as before and the callback stays silent.

Kind 2 has two ways to miss. With a cleared reference, filterView is null and config keeps its initial null; with a live view whose getConfig returns null, config is null as well. Both end at the same test, so one else branch covers them. For an emitted Boolean.TRUE, the present code commits nothing and the new code passes Boolean.TRUE to the callback. In neither version is the changes supplier invoked on this path, which matters if building the changes has side effects.

I have to be careful about what counts as unused. For kinds 0 and 1 the callback reports only that no launch was attempted. If the scope exists but is already cancelled, or the block fails later, the launch call has still been made and the callback is not told. Following the job to its end would be a larger feature with different timing, so I state this limit in the constructor's comment rather than leave a creator to assume more.

Threading deserves a word too. The retry block of kind 0 is sent to the main dispatcher, but with no scope there is nothing to dispatch the callback with. It therefore runs synchronously on whichever thread delivers the value, and a creator that touches views has to arrange for the right thread. An exception from the callback leaves accept like any other, so RxJava will probably treat it as a consumer failure. I see no reason to swallow it.

The default branch saves media data without any condition, so it has no moment at which a value is turned away. Accepting a callback there and never calling it is harmless as long as the comment says so; rejecting it with an exception would add a failure mode for no gain. I put the null check for the callback in one small private method, so the three branches each need a single call and cannot drift apart.

Tests should pin down that with a null scope, kinds 0 and 1 each call the callback exactly once with the very object passed to accept. For kind 2 they should cover the cleared reference and the null config, checking that the changes supplier is not called, and a present config, checking that the commit runs and the callback does not. One more case should build kinds 0 to 2 with three arguments and confirm that accept still returns quietly when it cannot act.

@@ -22,15 +22,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the emitted value when kind 0, 1 or 2 cannot act on it. Null when the creator did
+     * not ask to be told.
+     */
+    public final Function1 onDropped;
 
     /**
      * Argument order differs from field order: obj becomes first, obj2 becomes second, and i
      * becomes kind.
      */
     public MultiConsumer(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional callback for values that could not be
+     * acted on:
+     * kinds 0 and 1 call it when there is no scope to launch on,
+     * kind 2 calls it when the view has been collected or has no config.
+     * The other kinds have no such case and never call it.
+     *
+     * The callback runs synchronously on the thread that delivers the value. It says nothing about
+     * a coroutine that was launched and then failed or was cancelled.
+     */
+    public MultiConsumer(Object obj, Object obj2, int i, Function1 onDropped) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -44,6 +64,9 @@
                     // The retry block runs on the main dispatcher because it works with the
                     // fragment.
                     BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorRetryBlock(fragment, retry, null));
+                } else {
+                    // Without a scope the retry is never offered.
+                    notifyDropped(obj);
                 }
                 return;
             }
@@ -56,6 +79,9 @@
                 CoroutineScope scope = RGKit.scope;
                 if (scope != null) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowRefreshBlock(fragment, showKey, null));
+                } else {
+                    // Without a scope the refresh never starts.
+                    notifyDropped(obj);
                 }
                 return;
             }
@@ -64,13 +90,16 @@
                 Function0 changes = (Function0) this.second;
                 ToggleOptionsView.Config config = null;
                 // The view is held weakly. If it has been collected or has no config, nothing is
-                // committed and the changes supplier is never invoked.
+                // committed and the changes supplier is never invoked. The emitted value then goes
+                // to onDropped instead.
                 ToggleOptionsView filterView = (ToggleOptionsView) weakThis.get();
                 if (filterView != null) {
                     config = filterView.getConfig();
                 }
                 if (config != null) {
                     ((Function1) config.commit).invoke(changes.invoke());
+                } else {
+                    notifyDropped(obj);
                 }
                 return;
             }
@@ -95,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Hands a value that could not be acted on to the creator's callback. Does nothing if no
+     * callback was given.
+     */
+    private void notifyDropped(Object value) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(value);
+        }
+    }
 }
